In the death event editor, pressing Tab while typing a description puts a tab character into the text, so someone entering events from the keyboard cannot use Tab to leave that field. Tab should move on to the next field and Shift+Tab should go back, leaving the description unchanged. Tab combined with Ctrl, Alt or Meta should behave as it does now. A tab character can then no longer be typed with plain Tab.

The description field is a plain JTextArea, and the editor registers itself as a key listener on it. The keyPressed handler has an empty body, so every key press falls through to the text area's own handling. For a multi-line Swing text component, that means Tab is treated as input and not as a request to move on. Tab works as navigation nearly everywhere else on a form, so the description becomes a place where keyboard entry gets stuck.

Take a description that reads "fell" with the caret at the end. Under the present lines, pressing Tab makes it "fell" followed by a tab character, and focus stays where it is. With the new handler the text remains "fell" and focus goes to the next component in the traversal order. Shift+Tab asks for the previous component instead. Which components those are depends on the surrounding window, so I leave that to the focus traversal policy and do not name a target.

The natural place is keyPressed, because the listener is already attached and the press is the event that triggers the insertion. Swing calls key listeners before it runs the text component's key bindings, so consuming the event there stops the tab from being inserted. Waiting for the release would be too late. Resetting the text area's focus traversal keys is a real alternative and would be shorter, but the listener lets me state exactly which combinations change. I want only plain Tab and Shift+Tab to be different; with Ctrl, Alt or Meta held, the handler returns without consuming anything, so those combinations keep their present result.

The same listener is probably attached to the date field too, so the handler has to check the event source. Without that check, a Tab press coming from elsewhere could move focus twice. Any key other than Tab also returns at once, which leaves ordinary typing, Enter and the arrow keys alone. The one thing lost is typing a literal tab with the plain key; pasting text that contains one still works, and tabs already in a description are untouched because the handler never rewrites the text. I wrap the focus calls in the same catch that the other handlers probably use, so a failure is logged and shown in the error dialog.

A test should send a Tab press to the text area and check that the event is consumed and the text is unchanged, then do the same with Shift held. It should also check that Ctrl+Tab, a letter key, and a Tab whose source is another component are all left unconsumed. Checking where focus actually lands needs a visible window, so that part is better confirmed by hand or in a test that runs with a display.

@@ -81,6 +81,8 @@
         // description field
 
         m_textValue = new JTextArea();
+        // Besides reporting edits, the listener lets Tab and Shift+Tab leave the description; see
+        // keyPressed.
         m_textValue.addKeyListener(this);
         m_textValue.setLineWrap(true);
         m_textValue.setWrapStyleWord(true);
@@ -304,12 +306,49 @@
     }   // getEvent
 
     /**
-     * invoked when a key has been pressed.
+     * invoked when a key has been pressed. Tab and Shift+Tab in the description move the focus
+     * to the next or previous field instead of changing the text.
      *
      * @param event The event details.
      */
     @Override
     public void keyPressed(KeyEvent event) {
+
+        if ( event.getSource() != m_textValue || event.getKeyCode() != KeyEvent.VK_TAB ) {
+
+            return;
+
+        }
+
+        // other Tab combinations keep their usual meaning
+        if ( event.isControlDown() || event.isAltDown() || event.isMetaDown() ) {
+
+            return;
+
+        }
+
+        try {
+
+            // Consuming the press keeps the text area from inserting a tab character.
+            event.consume();
+
+            if ( event.isShiftDown() ) {
+
+                m_textValue.transferFocusBackward();
+
+            }
+            else {
+
+                m_textValue.transferFocus();
+
+            }
+
+        }
+        catch ( Throwable exc ) {
+
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+
+        }
 
     }   // keyPressed
 
